The shared-event log has no limit on how many lines it shows at once. Each line stays for linger plus fade, 11.5 seconds by default, so a burst of shared events stacks up one line per event. The block can then run down the screen, or up it for a bottom anchor, and cover the HUD. Players need a client setting for the maximum number of visible lines, where the newest lines win. The default must keep today's unlimited behaviour. The meaning of an "unlimited" value must be defined so the overlay has an unambiguous number to compare against.

Right now the client config controls where the log sits (corner and the two offsets), how big the text is (scale), and how long a line lives (lingerSeconds plus fadeSeconds). The class javadoc describes the size plainly: it is the natural extent of the rendered lines. Nothing bounds that extent. The overlay computes its vertical start from the block height. For a bottom anchor that is areaH minus yOffset minus blockH, so every extra live line pushes the block further across the screen. The only thing that ever removes a line is age, and the lingerSeconds javadoc states this directly: after linger plus fade the overlay prunes the line.

Take an example. Five events arrive within a second at the default settings. All five lines are alive for the next ten seconds, and the block is five lines tall. Twenty events give twenty lines. Time is the only pressure on the list, so the height depends on how chatty the server is, not on anything the player chose.

The fix that fits this class is one more annotated option next to the existing ones. I will call it maxLines: an int with a Config.Comment and a Config.RangeInt of 0 to 100, in the same shape as xOffset and yOffset. Its default is 0, meaning no limit. That way an existing shareddamage-client.cfg, which lacks the key, picks up a value that changes nothing about what players see today. Forge simply writes the new key with its default. No existing key is renamed or retyped, so the stored format stays compatible.

I considered making the default a small positive number, since that is what most players would want. That would silently change the look of the log for everyone on upgrade, and the config has so far kept defaults conservative. I also considered letting the overlay treat 0 specially at its own call site. The overlay already guards scale against non-positive values and clamps fadeMs and flashMs to at least 1 inline. Adding a fourth such guard there spreads the rule for reading the config across the renderer. I would rather the config define it once.

So I will also add a small static accessor, lineCap, that turns the raw field into a number a caller can compare against directly. For maxLines 0, or anything non-positive that gets past the range check through a hand-edited file, it returns Integer.MAX_VALUE, which is 2147483647. Otherwise it returns maxLines unchanged. At 0 the result is effectively unlimited. At 3, a burst of five events should leave the three newest lines drawn and the block three lines tall. A static method in a Config-annotated class is harmless, because Forge's config manager reflects over fields and not methods. I will not add a helper constant field, so nothing unexpected can land in the generated file.

Two comments need updating so they do not become false. The class javadoc gains a paragraph on height: the block grows with the live lines, maxLines caps that, and the overlay should go through lineCap and keep the newest lines. The lingerSeconds javadoc now says that after linger plus fade the overlay prunes a line. With a cap, a line can be pushed out earlier by newer ones, so that sentence gains this second exit. The new field's own javadoc spells out the two regimes: 0 shows everything still alive, and a positive value keeps that many newest lines, with older ones pruned even if their linger has not run out.

This change only defines and documents the setting and its reading. The overlay will probably read lineCap next to where it reads lingerSeconds and fadeSeconds, and trim its list from the oldest end. That work belongs in the renderer, not in this class. ClientProxy's config-changed handler already re-syncs the whole class, so in-game edits of the new key should propagate like the others.

A test should pin down lineCap at the boundaries. It should return Integer.MAX_VALUE for 0 and for a negative value, 1 for 1, and 100 for 100. A config round-trip should confirm that a file without the key loads maxLines as 0. Once the overlay honours the cap, a test should push more events than the cap and check that only the newest remain, in arrival order.

@@ -12,6 +12,11 @@
  * {@link #xOffset}/{@link #yOffset} GUI pixels. Size is the natural extent of
  * the rendered lines; {@link #scale} grows or shrinks the text. Lines stay on
  * screen for {@link #lingerSeconds} plus {@link #fadeSeconds}.</p>
+ *
+ * <p>Height: by default the block grows with however many lines are still
+ * alive. {@link #maxLines} caps it so a burst of events cannot run the log
+ * down (or up, for a bottom anchor) the whole screen; the overlay is meant to
+ * keep only the newest lines, reading the limit through {@link #lineCap()}.</p>
  */
 @Config(modid = "shareddamage", name = "shareddamage-client")
 public class ClientLogConfig {
@@ -44,7 +49,8 @@
 
     /**
      * A line's total lifetime is linger plus fade, 11.5 s by default, after which the overlay
-     * prunes it.
+     * prunes it. When {@link #maxLines} is set, a line can also leave earlier once newer lines
+     * push it past the cap.
      */
     @Config.Comment("Seconds a line stays fully visible before it begins to fade.")
     @Config.RangeDouble(min = 1.0, max = 60.0)
@@ -53,6 +59,15 @@
     @Config.Comment("Seconds the slow fade-out takes after the linger.")
     @Config.RangeDouble(min = 0.1, max = 10.0)
     public static double fadeSeconds = 1.5;
+
+    /**
+     * 0 keeps the unlimited behaviour of showing every line that is still alive. Any positive
+     * value keeps that many of the newest lines; older ones are pruned even if their linger has
+     * not run out yet.
+     */
+    @Config.Comment("Maximum number of lines shown at once; the oldest are dropped first (0 = no limit).")
+    @Config.RangeInt(min = 0, max = 100)
+    public static int maxLines = 0;
 
     @Config.Comment("Briefly highlight a line in its category colour when a new event of that kind arrives.")
     public static boolean flash = true;
@@ -68,4 +83,15 @@
     @Config.Comment("Peak opacity of the highlight pulse (0 = invisible, 1 = solid).")
     @Config.RangeDouble(min = 0.0, max = 1.0)
     public static double flashStrength = 0.45;
+
+    /**
+     * The number of lines the overlay may draw. {@link #maxLines} 0, or any non-positive value
+     * that slipped past the range check in a hand-edited file, maps to no limit, so callers can
+     * compare against the result without special-casing.
+     *
+     * @return a positive line cap, {@link Integer#MAX_VALUE} when unlimited
+     */
+    public static int lineCap() {
+        return maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+    }
 }
